When a login profile has emails but none of them is typed "Primary", mapping it fails with a generic "nothing matched" exception. That says nothing about what the profile contained, so the failure is hard to diagnose. The exception should say which kind of profile was being mapped and which email types it had, without exposing any address. Its type and the conditions for it should not change.

Both findPrimaryEmail and findPrimaryLoginRadiusEmail return "" for an empty list and otherwise call first with a case-insensitive test against "Primary". If nothing matches, first throws NoSuchElementException with the standard library's fixed text, which only says that no element matched the predicate. The two useful facts are lost: which of the two profile kinds was being mapped, and what the entries were typed as. A login goes through toUltimateUserInfo, so there this failure costs the user a sign-in, and all that is left is a stack trace and that generic sentence.

I keep the failure and improve what it says. Falling back to the first address or to "" would avoid the exception, but it would change which email a UserInfo carries, and that is a product decision rather than a diagnostic one. Writing a log line before the throw is another option, but it would split the information between two outputs, while the exception message goes wherever the exception is already reported. So each function uses firstOrNull and, when that gives null, throws an exception built by one shared private helper. The helper receives a short label for the profile kind and the list of types, so both mappings produce the same wording.

The message must not contain the addresses, because exception texts probably end up in logs or crash reports. I therefore pass only the types to the helper, never the email objects, so it has no address it could print. The types can be null, since they come from the SDK's response classes and the present equals call tolerates a null receiver. The helper takes List<String?>, puts quotes around real values and prints a bare null. A type that is blank or has a stray space then stands out from one that is missing.

Take an ultimate profile with two emails typed "Secondary" and null. Today it throws NoSuchElementException with the generic text. With the change it throws the same class with the message: No email typed "Primary" in the ultimate profile, types found: ["Secondary", null]. A list typed "Secondary" and "PRIMARY" matches the second entry before and after, and returns that entry's address. An empty list still returns "" in both functions, and so does a null list in findPrimaryLoginRadiusEmail.

The comment on toUserInfo explains the throw by saying that findPrimaryEmail uses first without a fallback. That stops being true, so it has to describe the exception and its message instead. Because the helper creates the exception, the top stack frame is the helper and the finder comes right below it, which is still easy to read. A test should pin down, for each entry point, the exception class, the profile label and the listed types, including a null one. It should also assert that the message does not contain the address used in the test profile, and that a differently cased "Primary" still matches.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Throws when the profile has emails but none typed "Primary", because findPrimaryEmail uses
-     * first without a fallback.
+     * Throws NoSuchElementException when the profile has emails but none typed "Primary". The
+     * message lists the email types that were found.
      */
     fun toUserInfo(
         profile: Profile,
@@ -86,11 +86,13 @@
 
     /**
      * The match on "Primary" ignores case. An empty list yields "". A non-empty list without a
-     * primary entry throws NoSuchElementException.
+     * primary entry throws NoSuchElementException, with the types found in its message.
      */
     private fun findPrimaryEmail(emails: List<Email>): String {
         if (emails.isEmpty()) return ""
-        return emails.first { it.type.equals("Primary", ignoreCase = true) }.value
+        val primary = emails.firstOrNull { it.type.equals("Primary", ignoreCase = true) }
+            ?: throw missingPrimaryEmail("profile", emails.map { it.type })
+        return primary.value
     }
 
     /**
@@ -99,7 +101,25 @@
      */
     private fun findPrimaryLoginRadiusEmail(emails: List<LoginRadiusEmail>?): String {
         if (emails.isNullOrEmpty()) return ""
-        return emails.first { it.Type.equals("Primary", ignoreCase = true) }.Value
+        val primary = emails.firstOrNull { it.Type.equals("Primary", ignoreCase = true) }
+            ?: throw missingPrimaryEmail("ultimate profile", emails.map { it.Type })
+        return primary.Value
+    }
+
+    /**
+     * Builds the exception for a non-empty email list without a primary entry. It takes only the
+     * types, so that no address can reach a log or crash report through the message.
+     */
+    private fun missingPrimaryEmail(
+        source: String,
+        types: List<String?>,
+    ): NoSuchElementException {
+        val found = types.joinToString(prefix = "[", postfix = "]") { type ->
+            if (type == null) "null" else "\"$type\""
+        }
+        return NoSuchElementException(
+            "No email typed \"Primary\" in the $source, types found: $found",
+        )
     }
 
     /**
